The per-level state kept by the level logic is neither rebuilt cleanly nor tolerant of unexpected level data. When a level is reloaded in place, as the editor does, doors opened earlier stay marked open, so their switches no longer work. Teleporter targets and waypoint starts from the earlier load also survive, even after the editor has deleted them. A teleporter target or waypoint start with a shape outside 0 to 9, or a switch variant outside 0 to 5, throws an index error. Every load should start from a clean state, and out-of-range shapes or colors should be skipped with a warning instead of crashing.

Today init allocates the four door arrays with six slots each, and the teleporter target and waypoint start arrays with ten slots each. It then runs two loops that write null into slots that are already null, and finally calls onLevelLoaded. onLevelLoaded resets the counters: crates, memories, money, coins and win zones. It never touches the door arrays or the two shape-indexed arrays. It only writes teleporterTargets and waypointStarts for shapes it finds in the current object list, and it never clears a slot.

onLevelLoaded is public and is called again from outside, as the editor does after a change. That leaves two kinds of stale state. First, openDoors sets doorsOpen[color] and doorsOpening[color], and its own comment says nothing in the class clears doorsOpen. After a reload, a color opened before the reload is still treated as open, so the guard at the top of openDoors returns early and the switch of that variant does nothing. The forcefields themselves are probably restored by their own onLevelLoaded, so a closed door would then never open. Second, if a TeleporterTarget of shape 3 is deleted and the level reloaded, teleporterTargets[3] still points at the removed object, and onTeleported sends the marble to its old coordinates rather than to the origin. Waypoint starts have the same problem.

The other weakness is indexing. A TeleporterTarget or WaypointStart with a shape of 12 or of -1 throws an ArrayIndexOutOfBoundsException inside the onLevelLoaded loop, and the init comment says so openly. Because init calls onLevelLoaded last, the whole level fails to come up. openDoors indexes doorsOpen[color] before anything else, so a switch with variant 7 throws when triggered. onTeleported and onWaypointReached index by teleporter.shape and shape with no check either. The data comes from level files and from the editor, so these are not programming errors a caller can avoid.

I want one place that owns the sizes and one place that clears the per-level state. Two private constants, DOOR_COLORS at 6 and SHAPE_SLOTS at 10, replace the bare literals in the allocations and in the door loop of update. The door loop keeps running from 0 to 5, and the slot count stays the same. A private resetLevelState fills the door flags with false, doorsAnimation with 0f, doorsBegin with 0L, and both shape arrays with null. A private static isShapeSlot answers whether a shape lies from 0 to SHAPE_SLOTS - 1.

onLevelLoaded calls resetLevelState right after the counters are zeroed and before the object loop fills the shape slots again. That way every load, first or later, rebuilds the lookups from the current objects alone. The two null-filling loops in init become redundant and go away, since Java arrays start out null and the reset clears them again anyway.

I considered allocating fresh arrays inside onLevelLoaded instead of filling the existing ones. But doorsOpen, doorsOpening and doorsAnimation are public fields, and other code probably holds or reads them directly, for instance for drawing door animation. Keeping the same array instances and clearing their contents is the safer choice. I also keep the allocation in init rather than moving it into onLevelLoaded. A subclass that overrides onLevelLoaded without calling super would otherwise be left with null arrays, whereas now it only misses the reset.

For out-of-range data I chose to skip with a warning rather than clamp or wrap. Mapping shape 12 onto slot 2 would silently pair unrelated teleporters, which is worse than an inert one. In the loading loop, a TeleporterTarget or WaypointStart whose shape has no slot is logged through LOG.warn with the shape and the highest supported value, and is then left out. Crates, money and the other counters are unaffected, because those branches come before or after and do not depend on the shape.

The lookups have to match. onTeleported already places the marble at the origin when no target exists for the shape. An out-of-range teleporter shape now takes that same path, via isShapeSlot, instead of throwing. onWaypointReached already hands null to setWaypoint when no WaypointStart has the shape, and an out-of-range shape now does the same. The comments on both methods describe the out-of-range case too.

openDoors gets a range check on color before its existing guard. Variants below 0 or at DOOR_COLORS and above log a warning and return without playing the switch sample or touching any forcefield. The following comment no longer claims that nothing clears doorsOpen. It now says that only a new load of the level clears it, which is what resetLevelState does.

Two examples. Take a level with a TeleporterTarget of shape 12. Today init dies inside onLevelLoaded at teleporterTargets[12]. Afterwards the level loads, one warning names shape 12, and a Teleporter of shape 12 puts the marble at 0, 0. Next, take a played level in which a switch of variant 2 was triggered, so doorsOpen[2] and, after 500 ms, doorsAnimation[2] of 1f are set, and the level is reloaded in place. Today, triggering that switch again returns at the first guard. Afterwards doorsOpen[2] is false and doorsAnimation[2] is 0f, so the switch plays its sample and fades the matching forcefields out again.

One edge needs care. A subclass that opens doors inside its own onLevelLoaded before calling super would have them cleared by the reset. Subclasses probably call super first, as the usual pattern goes, but that still has to be checked across the logic package. Doors opened afterwards, through switches during play, are unaffected. The timer is already reset on each load through resetTime, and the static sources are handled by update whenever the level has barriers and effects are enabled, so neither needs anything new here.

Nothing a caller relies on changes in shape. The public fields, method signatures and goal texts are untouched, and valid level data behaves exactly as before, apart from the reset on reload. The visible differences are that bad shapes and colors no longer throw, and that a reload starts with every door closed and with only the current teleporter targets and waypoint starts known.

A test should pin down four things. Loading a level with a TeleporterTarget of shape 10 and one of shape -1 succeeds, and teleporting with those shapes leaves the marble at the origin. openDoors(6) and openDoors(-1) leave all six doorsOpen entries false. Calling openDoors(2), then onLevelLoaded, resets doorsOpen[2], doorsOpening[2] and doorsAnimation[2]. Removing a TeleporterTarget from the level, calling onLevelLoaded and then onTeleported with its shape places the marble at 0, 0.

@@ -20,6 +20,7 @@
 import de.welromex.silence.Source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javolution.util.FastList;
@@ -53,7 +54,18 @@
 protected int crates, cratesOverTarget;
 
 /**
- * The door arrays have six slots, indexed by switch and forcefield variant.
+ * Number of door colors; switch and forcefield variants 0 to 5 have a door slot.
+ */
+private static final int DOOR_COLORS = 6;
+
+/**
+ * Number of teleporter and waypoint shapes; only shapes 0 to 9 have a slot.
+ */
+private static final int SHAPE_SLOTS = 10;
+
+/**
+ * The door arrays have six slots, indexed by switch and forcefield variant. They are cleared on
+ * every load of the level.
  */
 public float[] doorsAnimation;
 
@@ -82,7 +94,7 @@
 protected Vector2f startPosition;  // marble starts from here
 
 /**
- * Indexed by object shape; only shapes 0 to 9 fit.
+ * Indexed by object shape; targets with shapes outside 0 to 9 are skipped with a warning.
  */
 private TeleporterTarget teleporterTargets[];
 
@@ -305,14 +317,14 @@
 
 		}
 
-	// Six door colors; openDoors does no bounds check, so variants must be 0 to 5.
-	doorsOpen = new boolean[6];
-
-	doorsOpening = new boolean[6];
-
-	doorsAnimation = new float[6];
-
-	doorsBegin = new long[6];
+	// Six door colors; openDoors ignores variants outside 0 to 5.
+	doorsOpen = new boolean[DOOR_COLORS];
+
+	doorsOpening = new boolean[DOOR_COLORS];
+
+	doorsAnimation = new float[DOOR_COLORS];
+
+	doorsBegin = new long[DOOR_COLORS];
 
 	sampleOpenDoors = ResourceManager.get(SampleResource.SWITCH);
 
@@ -326,16 +338,10 @@
 
 	startPosition = new Vector2f();
 
-	// A TeleporterTarget or WaypointStart with a shape outside 0 to 9 throws in onLevelLoaded.
-	teleporterTargets = new TeleporterTarget[10];
-
-	for(int x = 0; x < 10; x++)
-		teleporterTargets[x] = null;
-
-	waypointStarts = new WaypointStart[10];
-
-	for(int x = 0; x < 10; x++)
-		waypointStarts[x] = null;
+	// onLevelLoaded empties these on every load and skips shapes outside 0 to 9.
+	teleporterTargets = new TeleporterTarget[SHAPE_SLOTS];
+
+	waypointStarts = new WaypointStart[SHAPE_SLOTS];
 
 	vectorTemp = new Vector2f();
 
@@ -482,6 +488,10 @@
 
 	crates = cratesOverTarget = memoriesSolved = memoriesTotal = moneyCollected = moneyTotal = coinsCollected = coinsTotal = winZones = 0;
 
+	// A reload, as from the editor, must not keep doors, teleporter targets or waypoint starts of
+	// the previous load.
+	resetLevelState();
+
 	// Detects various types of objects within the level
 
 	FastList<GameObject> gameObjects = level.gameObjects.all;
@@ -498,12 +508,25 @@
 		if(gameObject instanceof Crate)
 			crates++;
 
-		// A later target with the same shape replaces an earlier one.
-		if(gameObject instanceof TeleporterTarget)
-			teleporterTargets[gameObject.shape] = (TeleporterTarget) gameObject;
-
-		if(gameObject instanceof WaypointStart)
-			waypointStarts[gameObject.shape] = (WaypointStart) gameObject;
+		// A later target with the same shape replaces an earlier one; shapes without a slot are
+		// skipped.
+		if(gameObject instanceof TeleporterTarget) {
+
+			if(isShapeSlot(gameObject.shape))
+				teleporterTargets[gameObject.shape] = (TeleporterTarget) gameObject;
+			else
+				LOG.warn("Teleporter target with shape {} ignored; only shapes 0 to {} are supported.", gameObject.shape, SHAPE_SLOTS - 1);
+
+			}  // of if
+
+		if(gameObject instanceof WaypointStart) {
+
+			if(isShapeSlot(gameObject.shape))
+				waypointStarts[gameObject.shape] = (WaypointStart) gameObject;
+			else
+				LOG.warn("Waypoint start with shape {} ignored; only shapes 0 to {} are supported.", gameObject.shape, SHAPE_SLOTS - 1);
+
+			}  // of if
 
 		if(gameObject instanceof Money)
 			moneyTotal++;
@@ -688,8 +711,9 @@
  **/
 public void onTeleported(Teleporter teleporter) {
 
-	// Without a target for this shape the marble is placed at the origin.
-	TeleporterTarget target = teleporterTargets[teleporter.shape];
+	// Without a target for this shape, or with a shape outside 0 to 9, the marble is placed at the
+	// origin.
+	TeleporterTarget target = isShapeSlot(teleporter.shape) ? teleporterTargets[teleporter.shape] : null;
 
 	if(target != null) {
 
@@ -749,8 +773,8 @@
 
 public void onWaypointReached(int shape) {
 
-	// Sets the waypoint to null when no WaypointStart has this shape.
-	game.getPlayer().setWaypoint(waypointStarts[shape]);
+	// Sets the waypoint to null when no WaypointStart has this shape or the shape has no slot.
+	game.getPlayer().setWaypoint(isShapeSlot(shape) ? waypointStarts[shape] : null);
 
 	}  // of onWaypointReached(int)
 
@@ -759,7 +783,16 @@
  */
 public void openDoors(int color) {
 
-	// Ignored while the color is open or opening; nothing in this class clears doorsOpen.
+	// A variant without a door slot opens nothing.
+	if(color < 0 || color >= DOOR_COLORS) {
+
+		LOG.warn("Door color {} ignored; only colors 0 to {} are supported.", color, DOOR_COLORS - 1);
+
+		return;
+
+		}  // of if
+
+	// Ignored while the color is open or opening; only a new load of the level clears doorsOpen.
 	if(doorsOpen[color] ||
 
 		doorsOpening[color]) return;
@@ -790,6 +823,34 @@
 	doorsBegin[color] = clock.getMillis();
 
 	}  // of public void openDoors(int)
+
+/**
+ * Returns whether a teleporter or waypoint shape has a slot.
+ */
+private static boolean isShapeSlot(int shape) {
+
+	return shape >= 0 && shape < SHAPE_SLOTS;
+
+	}  // of private static boolean isShapeSlot(int)
+
+/**
+ * Clears the door state and forgets the teleporter targets and waypoint starts of an earlier load.
+ */
+private void resetLevelState() {
+
+	Arrays.fill(doorsOpen, false);
+
+	Arrays.fill(doorsOpening, false);
+
+	Arrays.fill(doorsAnimation, 0f);
+
+	Arrays.fill(doorsBegin, 0L);
+
+	Arrays.fill(teleporterTargets, null);
+
+	Arrays.fill(waypointStarts, null);
+
+	}  // of private void resetLevelState()
 
 /**
  * It will take a moment until the time shall start running.
@@ -853,7 +914,7 @@
 
 		}  // of if
 
-	for(int y = 0; y < 6; y++)
+	for(int y = 0; y < DOOR_COLORS; y++)
 
 		if(doorsOpening[y]) {
 
